The login result carries the requested scope only as one raw string. OAuth scopes are a space-separated list of tokens, so every caller that wants to know whether a given permission was requested has to split the string itself. Some will be tempted to use a substring check, which wrongly matches "mail" inside "email". Building the string from several permissions has the same problem in reverse. The result should let callers read the scope as separate tokens, test for a single token, and set the scope from a collection. The parcel and JSON forms must stay exactly as they are.

Today `OAuthLoginResult` stores the scope in `mScope` as a plain String, and `setScope`/`getScope` pass it through untouched. That is right for transport. The JSON helper reads it with a single `nextString` and writes it back, and the parcel writes it with `writeValue` between state and redirect URI. But the value is a list in disguise. In OAuth 2.0 the scope parameter is a sequence of tokens separated by spaces. Nothing in the class says so, and nothing helps a caller treat it that way.

The gap shows up as soon as anyone asks a real question of the result, such as "did the client request `email`?". With only `getScope()`, the obvious answer is `getScope().contains("email")`. For `mScope = "profile  email"` that gives true, which is correct. But `contains("mail")` on the same string also gives true, which is wrong, and a null scope throws. Correct splitting needs a whitespace regex, handling of leading and trailing blanks, and a null check. I would rather write that once, next to the field it interprets, than have every screen that shows a consent prompt do it again.

The storage stays as it is. The cleaner-looking alternative would change `mScope` into a `List<String>`. That would change what `writeToParcel` emits and what the private `Parcel` constructor reads, and the class comment is explicit that those two share one field order that `CREATOR` relies on. It would also break the JSON helper, which calls `setScope(reader.nextString())` and `getScope()`, and the server format behind it. So the raw string remains the single source of truth, and the new members are views over it. `setScope` and `getScope` keep their exact behaviour, and callers that use them today see no difference.

I need three members. `getScopes()` returns the tokens in order. For a null scope it returns an empty list, so callers can iterate without a null check. It trims the string and splits on `\\s+`, so runs of spaces, tabs or a trailing space do not produce empty tokens. An all-blank scope like `"   "` trims to `""`, and `split` on that yields one empty element, which the length check drops, so the result is again an empty list. I wrap the result in `Collections.unmodifiableList`. A caller might otherwise expect changes to the list to flow back into `mScope`, and they would not.

`hasScope(String)` answers the membership question with an exact, case-sensitive token match. Scope tokens are case-sensitive in the spec, so I do not fold case. A null or blank argument returns false rather than throwing, because "is nothing granted" has no sensible true answer. The argument is trimmed, so `hasScope(" email ")` still matches `email`. With `mScope = "profile  email"`, `hasScope("email")` is true and `hasScope("mail")` is false, which fixes exactly the substring trap.

`setScopes(Collection<String>)` is the building direction. It joins non-null, non-blank tokens with a single space and returns `this`, like every other setter here, so it chains. A null collection clears the scope, matching how `setScope(null)` behaves. An empty collection, or one holding only null or blank entries, also ends up as null rather than an empty string. That keeps "no scope" represented one way only, and the JSON writer's `getScope() != null` guard then skips it as it does today. For `["openid", " ", null, "profile"]` the stored value is `"openid profile"`.

One edge case I accept rather than guard against: a token that itself contains a space, passed to `setScopes`. It is stored as-is and later comes back from `getScopes()` as two tokens. The spec forbids spaces inside a token, so splitting is the faithful reading. Rejecting such input would be the only place in this class that throws, and that would be out of character.

The separator used for joining lives in a private constant next to the fields instead of a bare `" "` literal. I keep it out of the public constants block, because that block's comment says each entry is a field-name key. A delimiter there would make that comment false. I also document `mScope` itself, saying it is a space-separated list kept as one string and pointing at the new accessors. The class header comment gains a sentence saying scope tokens can be read as a list or tested one by one while the raw string remains what is parceled. `ArrayList`, `Collection`, `Collections` and `List` from `java.util` need importing. I use `new ArrayList<String>()` with explicit type arguments to stay safe on older Android toolchains.

A test should pin down several cases. `getScopes()` returns `["profile", "email"]` for `"profile  email"` and an empty list for null and for `"   "`. `hasScope` distinguishes `email` from `mail` and returns false for null. `setScopes` skips null and blank entries, turns an empty collection into a null scope, and chains. A parcel round trip after `setScopes(["a", "b"])` should give back `getScope()` equal to `"a b"`, which proves the wire format is untouched.

@@ -2,13 +2,20 @@
  * Carries the result of an OAuth login step: an error code and message, a validity flag, the
  * state, the requested scope, the redirect URI and the client application data. It has the same
  * shape as OAuthCodeResult, but holds a scope where that class holds a code, and its parcel order
- * starts with the error fields. Setters return this for chaining and accept null. writeToParcel
+ * starts with the error fields. The scope can also be read as separate tokens or tested for a
+ * single token, while the raw string stays what is parceled and serialized.
+ * Setters return this for chaining and accept null. writeToParcel
  * and the private constructor share one field order, and CREATOR relies on it.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OAuthLoginResult implements Parcelable {
 
@@ -24,6 +31,11 @@
 	public static final String REDIRECTURI = "redirectUri";
 	public static final String CLIENTAPP = "clientApp";
 
+	/**
+	 * Separator placed between scope tokens when a scope is built from a collection.
+	 */
+	private static final String SCOPE_DELIMITER = " ";
+
 	protected String mErrorCode;
 	protected String mErrorMessage;
 	/**
@@ -31,6 +43,10 @@
 	 */
 	protected Boolean mIsValid;
 	protected String mState;
+	/**
+	 * Raw scope string, a space-separated list of tokens. It stays a single string so the parcel
+	 * and the JSON form are unchanged; getScopes and hasScope read individual tokens from it.
+	 */
 	protected String mScope;
 	protected String mRedirectUri;
 	protected OAuthClientApplicationData mClientApp;
@@ -82,6 +98,61 @@
 
 	public String getScope() {
 		return this.mScope;
+	}
+
+	/**
+	 * Sets the scope from separate tokens, joined with single spaces. Null or blank tokens are
+	 * skipped; a null collection, or one with no usable token, clears the scope.
+	 */
+	public OAuthLoginResult setScopes(Collection<String> scopes) {
+		if (scopes == null) {
+			this.mScope = null;
+			return this;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			String token = scope.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SCOPE_DELIMITER);
+			}
+			joined.append(token);
+		}
+		this.mScope = joined.length() > 0 ? joined.toString() : null;
+		return this;
+	}
+
+	/**
+	 * Returns the scope tokens in their original order, or an empty list when no scope is set.
+	 * Runs of whitespace between tokens count as one separator. The list cannot be modified.
+	 */
+	public List<String> getScopes() {
+		if (this.mScope == null) {
+			return Collections.emptyList();
+		}
+		List<String> scopes = new ArrayList<String>();
+		for (String token : this.mScope.trim().split("\\s+")) {
+			if (token.length() > 0) {
+				scopes.add(token);
+			}
+		}
+		return Collections.unmodifiableList(scopes);
+	}
+
+	/**
+	 * Tells whether the given token is one of the requested scopes. The match is exact and
+	 * case-sensitive; a null or blank token never matches.
+	 */
+	public boolean hasScope(String scope) {
+		if (scope == null || scope.trim().length() == 0) {
+			return false;
+		}
+		return getScopes().contains(scope.trim());
 	}
 
 	public OAuthLoginResult setRedirectUri(String redirectUri) {
